The intersection view built from a tag set and a set of matching tags rejects every change. A caller holding such a view who wants to drop some entries has to go back to the matching set and repeat the membership checks by hand. That is easy to get wrong, because it can delete an entry that was never part of the view.

The intersection view should optionally accept removals: `remove`, `removeAll`, `retainAll` and `clear`. Each should take effect by deleting entries from the matching set and leave the tag set alone. Existing views must stay read-only, adding must stay unsupported, and removal through the iterator is not part of this request.

`FieldSetView` works in two modes. In mode 0 it wraps an `lm2` and a `tagSet` built from it, and apart from `clear` it inherits its mutators from `AbstractSet`. In mode 1 it is a live intersection of two sets: `tagSet` holds the tags and `source` holds the matching tags. `contains` in mode 1 asks both sets, `size` walks `tagSet` and counts what `source` also holds, and `isEmpty` reduces to `Collections.disjoint`. Every mutator in mode 1 (`add`, `addAll`, `remove`, `removeAll`, `retainAll`, and `clear` through its `default` branch) throws `UnsupportedOperationException`.

That read-only stance makes sense as a default. The view owns neither set, so quietly mutating one of them would surprise whoever built it. It leaves a gap, though. A caller who does want to shrink the intersection has to reach past the view into the matching set. They must also remember to touch only elements that are in both sets. If they forget the `tagSet` check, they delete matching tags the view never exposed.

The natural meaning of removing from an intersection, when only one side may change, is to remove from the side that represents "matching". Removing from `tagSet` would also shrink the view. However, `tagSet` is the broader description of what tags exist, and in mode 0 the same field holds structural data. Touching it is the riskier choice. Removals therefore go to `source`, and `tagSet` is never changed.

The behaviour has to be opt-in. The two-argument constructor `FieldSetView(Set tags, Set matchingTags)` keeps its read-only meaning. I add a three-argument constructor that takes a boolean, and the two-argument one delegates to it with `false`. The flag is stored in a final field, `removesFromSource`. Because it is final, the `lm2` constructor has to assign it as well. It gets `false` there, since mode 0 never looks at it and its mutators other than `clear` keep going through `super`. The one-argument `lm2` constructor delegates to the boolean one, so it is covered.

There is another constructor parameter, `includeKnown`, that already sits unused in the `lm2` constructor. I leave it alone. It is unrelated to the intersection view, and the new flag is a separate field rather than a reuse of that parameter.

Each mode-1 mutator now checks the flag first and throws exactly as before when it is off. That keeps the current exception for every existing caller. `add` and `addAll` are untouched. Adding to an intersection would mean adding to both sides, and that is exactly the kind of hidden change to `tagSet` I want to avoid.

For `remove(obj)`, the result must be true only if the view actually changed. I return `this.tagSet.contains(obj) && ((Set) this.source).remove(obj)`. The short-circuit means a matching tag outside `tagSet` is never deleted from `source`. `Set.remove` already returns whether the element was present, so the combined result is true exactly when `obj` was in the intersection.

For `removeAll`, I loop over the argument and call `remove` for each element, OR-ing the results into `changed`. I do not defer to `AbstractSet.removeAll` for two reasons. It would go through `iterator()` in some branches, and `iterator()` in mode 1 returns an `f93`, which probably does not support `Iterator.remove`. Routing everything through `remove` keeps the `tagSet` guard in one place.

`retainAll` and `clear` must find the elements to delete by walking the view, and the deletions hit `source` during that walk. If a caller passed the same instance as both `tags` and `matchingTags`, deleting from `source` while iterating `tagSet` would throw a `ConcurrentModificationException`. To avoid that, both methods first collect the doomed tags into an `ArrayList`, then call `((Set) this.source).removeAll(doomed)`.

For `retainAll`, a tag is doomed when `source` contains it and the argument collection does not. Every element in `doomed` is present in `source` at that point. So `removeAll` returns true exactly when the list is non-empty, which is the `retainAll` contract. For `clear`, a tag is doomed whenever `source` contains it, and the method returns nothing. The mode-0 branch of `clear` is unchanged.

A worked example: `tags` = {1, 2, 3} and `matchingTags` = {2, 3, 4}, so the view holds {2, 3} and `size()` is 2. Under the present lines, `remove(2)` throws `UnsupportedOperationException`. With the flag set, `remove(2)` returns true, `matchingTags` becomes {3, 4}, and the view shrinks to {3}. `remove(4)` returns false and leaves `matchingTags` alone, because 4 is not in `tags`. That is precisely the mistake a hand-rolled removal tends to make. Built through the two-argument constructor, both calls still throw as today.

A second example starts from the same sets with the flag on. `retainAll(List.of(3))` collects [2], removes it from `matchingTags` (now {3, 4}), and returns true. `clear()` on the original sets leaves `matchingTags` as {4}, `tags` still {1, 2, 3}, and `isEmpty()` true. `removeAll(List.of(1, 4))` returns false and changes nothing, since neither 1 nor 4 is in the intersection.

There are two more edge cases. If the matching set itself is unmodifiable, the flagged view surfaces that set's own `UnsupportedOperationException`, which is honest. A null collection argument to `removeAll` or `retainAll` fails with a `NullPointerException` from the loop or the `contains` call, much as the inherited implementations would. The imports need `ArrayList` and `List` for the collected tags.

A test should pin down several things. The two-argument constructor still throws from all four methods. With the flag, elements present only in `matchingTags` survive every removal. The return values of `remove`, `removeAll` and `retainAll` match whether the view changed. `tags` is never modified. It should also check that passing one set instance as both arguments lets `clear` and `retainAll` finish without a concurrent-modification failure.

@@ -1,20 +1,34 @@
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class FieldSetView extends AbstractSet {
     public final Object source;
     public final Set tagSet;
     public int mode;
+    public final boolean removesFromSource;
 
     public FieldSetView(Set tags, Set matchingTags) {
+        this(tags, matchingTags, false);
+    }
+
+    /**
+     * Builds an intersection view of {@code tags} and {@code matchingTags}. When
+     * {@code removesFromSource} is true, remove, removeAll, retainAll and clear are
+     * supported and take effect by deleting entries from {@code matchingTags};
+     * {@code tags} is never modified. Adding is always unsupported.
+     */
+    public FieldSetView(Set tags, Set matchingTags, boolean removesFromSource) {
         this.mode = 1;
         this.tagSet = tags;
         this.source = matchingTags;
+        this.removesFromSource = removesFromSource;
     }
 
     @Override
@@ -38,6 +52,7 @@
     public FieldSetView(lm2 fieldSet, boolean includeKnown) {
         this.mode = 0;
         this.source = fieldSet;
+        this.removesFromSource = false;
         this.tagSet = new iu(2, new s81(fieldSet, fieldSet.classInfo.a));
     }
 
@@ -84,7 +99,17 @@
                 ((iu) this.tagSet).clear();
                 return;
             default:
-                throw new UnsupportedOperationException();
+                if (!this.removesFromSource) {
+                    throw new UnsupportedOperationException();
+                }
+                List doomed = new ArrayList();
+                for (Object tag : this.tagSet) {
+                    if (((Set) this.source).contains(tag)) {
+                        doomed.add(tag);
+                    }
+                }
+                ((Set) this.source).removeAll(doomed);
+                return;
         }
     }
 
@@ -122,7 +147,10 @@
     public boolean remove(Object obj) {
         switch (this.mode) {
             case 1:
-                throw new UnsupportedOperationException();
+                if (!this.removesFromSource) {
+                    throw new UnsupportedOperationException();
+                }
+                return this.tagSet.contains(obj) && ((Set) this.source).remove(obj);
             default:
                 return super.remove(obj);
         }
@@ -132,7 +160,16 @@
     public boolean removeAll(Collection collection) {
         switch (this.mode) {
             case 1:
-                throw new UnsupportedOperationException();
+                if (!this.removesFromSource) {
+                    throw new UnsupportedOperationException();
+                }
+                boolean changed = false;
+                for (Object obj : collection) {
+                    if (remove(obj)) {
+                        changed = true;
+                    }
+                }
+                return changed;
             default:
                 return super.removeAll(collection);
         }
@@ -142,7 +179,16 @@
     public boolean retainAll(Collection collection) {
         switch (this.mode) {
             case 1:
-                throw new UnsupportedOperationException();
+                if (!this.removesFromSource) {
+                    throw new UnsupportedOperationException();
+                }
+                List doomed = new ArrayList();
+                for (Object tag : this.tagSet) {
+                    if (((Set) this.source).contains(tag) && !collection.contains(tag)) {
+                        doomed.add(tag);
+                    }
+                }
+                return ((Set) this.source).removeAll(doomed);
             default:
                 return super.retainAll(collection);
         }
